The wildcard-capable member finders in JavaTypeInfo (constructors, methods, functions, events, properties, inner classes) all normalise the lookup name through a helper that reports back through one-element arrays. Every finder has to allocate four arrays, call the helper and unpack each slot. That is noisy, and easy to get wrong: the inner-class finder reuses the array that `splitName` has just filled as the helper's in/out slot. The normalisation should come back as a single value that the finders read directly. Lookup behaviour, results and exceptions must stay exactly as they are today.

Every finder except the inner-class finder that accepts a trailing wildcard starts with the same nine-line ritual. It wraps the incoming name in a `String[]`, creates `boolean[]` slots for the wildcard and case outcomes and an `int[]` slot for the cache flags, and calls `resolveNameFlags`. It then copies each slot back into a local. The helper is a small pure function of its inputs: the binding bits, the name and whether wildcards are allowed. It computes four outputs. Returning them through mutable arrays is a way to simulate multiple return values, and it spreads over six methods.

The cost is more than verbosity. In `findInnerClasses` the same `typeName` array is first filled by `splitName` and then handed to `resolveNameFlags`, which overwrites slot zero with the normalised name. Reading that method requires tracking that `typeName[0]` changes meaning between two calls. The `useCase_` array there is allocated and filled but never read afterwards. In `findFields` the slot is called `name_` even though the value is an event name. None of this is a bug today. It is the kind of shape where the next edit to one finder quietly diverges from the others.

The natural fix is to have the normaliser return one immutable value carrying the normalised name, the wildcard outcome, the case outcome and the flags. I give that value a small private static nested class with four final fields and a constructor. The normaliser takes the name as a plain `String` and returns that object. Each finder then needs one call and reads the fields into the same locals it already declares. Because the locals keep their names (`useWildcard`, `useCase`, `flags`, and the reassigned name parameter), the loops below each header are untouched, and the risk of changing what gets filtered is confined to the header.

I considered a lighter variant that keeps `resolveNameFlags` and only adds a convenience wrapper beside it. That would leave two entry points for the same logic and keep the array plumbing alive. I also considered inlining the logic into each finder. That would copy the lower-casing and wildcard stripping six times, which is worse than today. A single returning function is the smallest step that removes the out-parameters.

`resolveFlags` is the other entry point. It is called by the exact-name lookups, which still hand it arrays they use for other purposes. Rewriting all of those callers is a wider change than this one. So I keep `resolveFlags` with its current array signature and turn it into a thin adapter: it calls the new normaliser with wildcards disallowed and writes the name, case and flags back into the caller's slots. Today it passed a throwaway `boolean[]` for the wildcard outcome, so dropping that result is what already happens.

The semantics have to match exactly, so I restate them carefully. For a null name the old helper cleared both boolean slots, set flags to 0 and left the name slot null. The new function returns a value with a null name, both booleans false and flags 0. For a non-null name, when bit 1 of the binding attributes is set, the name is lower-cased with the invariant culture, `useCase` becomes true and flags becomes 2. Otherwise flags becomes 1 and the name is unchanged. Then, if wildcards are allowed and `TextUtils.startsWithMode` with mode 4 accepts the name, the last character is cut off with `substringLength`, `useWildcard` becomes true and flags drops to 0. The new body runs these branches in the same order and with the same calls and literals, only assigning to locals instead of array slots.

Take `findFunctions("GetValue", bits, 3, null, false)` with bit 1 set in the binding bits. Today the arrays end up holding "getvalue", false, true and 2, and the finder copies those into its locals. With the new code the returned value carries the same four values, and the locals are assigned from its fields. `getMemberCache().getMethods(2, "getvalue")` is called as before. With bit 1 clear, both versions yield "GetValue", false, false and 1.

Take `findInnerClasses(null, flags, false)`, as `getMemberTypes` probably calls it. `splitName` leaves `typeName[0]` null. The old helper then set the flags slot to 0 and left the name null. The new call, passing `typeName[0]` directly, returns a null name and flags 0. So `nameValue` is null and `flags` is 0 in both versions, and the cache is asked for all inner types as before. Note that `bindingFlags` is still masked with `-9` before normalisation, and `splitName` still runs before it. That order matters because the normaliser must see only the simple name, never the namespace part.

There are subtle points to check. First, the name parameter in each finder is reassigned from the result, exactly as it was reassigned from `name_[0]` before. Code further down that uses the parameter therefore sees the normalised value. Second, `findConstructors` uses `constructorName` and `findFields` uses `eventName` and `eventFlags`. Those names have to be carried into the new call and assignment, not the generic `name` and `bindingFlags`. Third, the nested class must be `static`, because the normaliser is static and has no enclosing instance. Making it `final` with final fields keeps it a plain value that nothing can mutate after it is returned.

Nothing public changes. `resolveNameFlags` is private, and after this change nothing calls it, so it is replaced rather than kept alongside. `resolveFlags` keeps its private signature, so the exact-name lookups compile and behave as before. The public overrides (`getMembersOf`, `getMembersByName`, `getConstructorsOf`, `getMethodsOf` and the rest) route through the same finders and get the same arrays in the same order. Callers elsewhere in the program only cast type definitions to `JavaTypeInfo`, so they are unaffected.

The comment above the normaliser still describes what it does, lower-casing on bit 1 and stripping a trailing wildcard when allowed, so it stays. I add a short comment on the nested class saying what its fields mean, since "flags" alone is opaque. It is the mode handed to the member cache together with the name.

For tests, I want the normalisation outcomes pinned through the public entry points rather than the private helper. With and without bit 1, a mixed-case method name must find the same members as before. A null name passed to the list-style getters must still return every member. A wildcard lookup through `getMembersByName` must still match on the stripped suffix. A test on a type with nested classes should check that `getMemberTypes` and a namespace-qualified inner-type lookup return the same candidates as today. That guards the `splitName`-then-normalise ordering in `findInnerClasses`. A case-insensitive `getPropertyNamed` and `getEvent` check covers the `resolveFlags` adapter.

An edge case deserves a specific test. If the wildcard test accepts a name of length one, stripping leaves an empty string with flags 0. The old code did the same through the array slot, so the finder still asks the cache with flags 0 and filters with `matchesSimpleName` on an empty suffix. The new function performs the same `substringLength` call with the same arguments, so this path is preserved as well.

Overall, five finder headers shrink from nine lines of array setup to five readable lines. One private helper changes from void-with-arrays to returning a value, one small value class appears, and `resolveFlags` becomes a four-line adapter. Behaviour, flags and names seen by the member cache are identical.

@@ -448,15 +448,11 @@
     }
 
     private PropertyDescriptor[] findNestedClasses(String name, int bindingFlags, boolean allowWildcards) {
-        String[] name_ = new String[]{name};
-        boolean[] useWildcard_ = new boolean[]{false};
-        boolean[] useCase_ = new boolean[]{false};
-        int[] flags_ = new int[]{0};
-        resolveNameFlags(bindingFlags, name_, allowWildcards, useWildcard_, useCase_, flags_);
-        name = name_[0];
-        boolean useWildcard = useWildcard_[0];
-        boolean useCase = useCase_[0];
-        int flags = flags_[0];
+        LookupName lookup = resolveName(bindingFlags, name, allowWildcards);
+        name = lookup.name;
+        boolean useWildcard = lookup.useWildcard;
+        boolean useCase = lookup.useCase;
+        int flags = lookup.flags;
         List<PropertyDescriptor> list = new List();
         List<PropertyMember> members = this.getMemberCache().getProperties(flags, name);
         bindingFlags = bindingFlags ^ 2;
@@ -586,19 +582,18 @@
     }
 
     private static void resolveFlags(int bindingAttr, String[] name_, boolean[] useCase, int[] flags) {
-        resolveNameFlags(bindingAttr, name_, false, new boolean[]{false}, useCase, flags);
+        LookupName lookup = resolveName(bindingAttr, name_[0], false);
+        name_[0] = lookup.name;
+        useCase[0] = lookup.useCase;
+        flags[0] = lookup.flags;
     }
 
     private ConstructorInfo[] findConstructors(String constructorName, int bindingFlags, int callingFlags, SystemType[] paramsType, boolean allowWildcards) {
-        String[] name_ = new String[]{constructorName};
-        boolean[] useWildcard_ = new boolean[]{false};
-        boolean[] useCase_ = new boolean[]{false};
-        int[] flags_ = new int[]{0};
-        resolveNameFlags(bindingFlags, name_, allowWildcards, useWildcard_, useCase_, flags_);
-        constructorName = name_[0];
-        boolean useWildcard = useWildcard_[0];
-        boolean useCase = useCase_[0];
-        int flags = flags_[0];
+        LookupName lookup = resolveName(bindingFlags, constructorName, allowWildcards);
+        constructorName = lookup.name;
+        boolean useWildcard = lookup.useWildcard;
+        boolean useCase = lookup.useCase;
+        int flags = lookup.flags;
         List<ConstructorInfo> list = new List();
         List<ConstructorMember> members = this.getMemberCache().getConstructors(flags, constructorName);
         bindingFlags = bindingFlags ^ 2;
@@ -667,15 +662,11 @@
     }
 
     private FunctionInfo[] findMethods(String methodName, int bindingFlags, SystemType[] paramsType, boolean allowWildcards) {
-        String[] name_ = new String[]{methodName};
-        boolean[] useWildcard_ = new boolean[]{false};
-        boolean[] useCase_ = new boolean[]{false};
-        int[] flags_ = new int[]{0};
-        resolveNameFlags(bindingFlags, name_, allowWildcards, useWildcard_, useCase_, flags_);
-        methodName = name_[0];
-        boolean useWildcard = useWildcard_[0];
-        boolean useCase = useCase_[0];
-        int flags = flags_[0];
+        LookupName lookup = resolveName(bindingFlags, methodName, allowWildcards);
+        methodName = lookup.name;
+        boolean useWildcard = lookup.useWildcard;
+        boolean useCase = lookup.useCase;
+        int flags = lookup.flags;
         List<FunctionInfo> list = new List();
         List<FunctionMember> members = this.getMemberCache().getFunctions(flags, methodName);
         bindingFlags = bindingFlags ^ 2;
@@ -691,15 +682,11 @@
     }
 
     private MethodInfo[] findFunctions(String methodName, int bindingFlags, int callingFlags, SystemType[] paramsType, boolean allowWildcards) {
-        String[] name_ = new String[]{methodName};
-        boolean[] useWildcard_ = new boolean[]{false};
-        boolean[] useCase_ = new boolean[]{false};
-        int[] flags_ = new int[]{0};
-        resolveNameFlags(bindingFlags, name_, allowWildcards, useWildcard_, useCase_, flags_);
-        methodName = name_[0];
-        boolean useWildcard = useWildcard_[0];
-        boolean useCase = useCase_[0];
-        int flags = flags_[0];
+        LookupName lookup = resolveName(bindingFlags, methodName, allowWildcards);
+        methodName = lookup.name;
+        boolean useWildcard = lookup.useWildcard;
+        boolean useCase = lookup.useCase;
+        int flags = lookup.flags;
         List<MethodInfo> list = new List();
         List<MethodMember> members = this.getMemberCache().getMethods(flags, methodName);
         bindingFlags = bindingFlags ^ 2;
@@ -777,27 +764,44 @@
     }
 
     // Normalizes a lookup name: lower-cases it when the 1 bit is set and strips a trailing wildcard if allowed.
-    private static void resolveNameFlags(int bindingAttr, String[] name_, boolean allowWildcards, boolean[] useWildcards, boolean[] useCase, int[] flags) {
-        useWildcards[0] = false;
-        useCase[0] = false;
-        if (name_[0] != null) {
-            if ((bindingAttr & 1) != 0) {
-                name_[0] = TextUtils.lowerCaseLocale(name_[0], CultureInfo.getInvariantCulture());
-                useCase[0] = true;
-                flags[0] = 2;
-            } else {
-                flags[0] = 1;
-            }
-
-            if (allowWildcards && TextUtils.startsWithMode(name_[0], "", (short)4)) {
-                name_[0] = TextUtils.substringLength(name_[0], 0, name_[0].length() - 1);
-                useWildcards[0] = true;
-                flags[0] = 0;
-            }
-        } else {
-            flags[0] = 0;
-        }
-
+    private static LookupName resolveName(int bindingAttr, String name, boolean allowWildcards) {
+        if (name == null) {
+            return new LookupName(null, false, false, 0);
+        }
+
+        boolean useWildcard = false;
+        boolean useCase = false;
+        int flags;
+        if ((bindingAttr & 1) != 0) {
+            name = TextUtils.lowerCaseLocale(name, CultureInfo.getInvariantCulture());
+            useCase = true;
+            flags = 2;
+        } else {
+            flags = 1;
+        }
+
+        if (allowWildcards && TextUtils.startsWithMode(name, "", (short)4)) {
+            name = TextUtils.substringLength(name, 0, name.length() - 1);
+            useWildcard = true;
+            flags = 0;
+        }
+
+        return new LookupName(name, useWildcard, useCase, flags);
+    }
+
+    // Outcome of resolveName: the name to look up, how to match it and the mode handed to the member cache.
+    private static final class LookupName {
+        final String name;
+        final boolean useWildcard;
+        final boolean useCase;
+        final int flags;
+
+        LookupName(String name, boolean useWildcard, boolean useCase, int flags) {
+            this.name = name;
+            this.useWildcard = useWildcard;
+            this.useCase = useCase;
+            this.flags = flags;
+        }
     }
 
     private static boolean matchesSimpleName(MemberInfo memberInfo, String name, boolean useCase) {
@@ -814,15 +818,11 @@
     }
 
     private EventInfo[] findFields(String eventName, int eventFlags, boolean allowWildcards) {
-        String[] name_ = new String[]{eventName};
-        boolean[] useWildcard_ = new boolean[]{false};
-        boolean[] useCase_ = new boolean[]{false};
-        int[] flags_ = new int[]{0};
-        resolveNameFlags(eventFlags, name_, allowWildcards, useWildcard_, useCase_, flags_);
-        eventName = name_[0];
-        boolean useWildcard = useWildcard_[0];
-        boolean useCase = useCase_[0];
-        int flags = flags_[0];
+        LookupName lookup = resolveName(eventFlags, eventName, allowWildcards);
+        eventName = lookup.name;
+        boolean useWildcard = lookup.useWildcard;
+        boolean useCase = lookup.useCase;
+        int flags = lookup.flags;
         List<EventInfo> list = new List();
         List<EventMember> members = this.getMemberCache().getEvents(flags, eventName);
         eventFlags = eventFlags ^ 2;
@@ -890,16 +890,13 @@
     private SystemType[] findInnerClasses(String name, int bindingFlags, boolean allowWildcards) {
         String[] typeName = new String[]{""};
         String[] namespaceName = new String[]{""};
-        boolean[] useWildcard_ = new boolean[]{false};
-        boolean[] useCase_ = new boolean[]{false};
-        int[] flags_ = new int[]{0};
         bindingFlags = bindingFlags & -9;
         splitName(name, typeName, namespaceName);
         String nameSpace = namespaceName[0];
-        resolveNameFlags(bindingFlags, typeName, allowWildcards, useWildcard_, useCase_, flags_);
-        int flags = flags_[0];
-        String nameValue = typeName[0];
-        boolean useWildcard = useWildcard_[0];
+        LookupName lookup = resolveName(bindingFlags, typeName[0], allowWildcards);
+        int flags = lookup.flags;
+        String nameValue = lookup.name;
+        boolean useWildcard = lookup.useWildcard;
         List<SystemType> list = new List();
         List<JavaTypeInfo> classes = this.getMemberCache().getInnerTypes(flags, nameValue);
 
